When the export wizard shows its table page or its entry page, it preselects the last export's choice only if the stored URI belongs to what is selected now. That rule is written out twice, each time with its own URI comparison and its own handling of a failed lookup. The two copies can drift apart, and then one page might restore something the other would reject. The rule should be stated once and used by both pages. Users must notice nothing: the same stored items are preselected, and mismatches or failed lookups still leave the page without a preselection.

Both pages ask the same question before they restore anything: does the stored URI sit under the thing that is selected now? The table page gets the URI of `database`, asks `ConnectionManager` for the database URI of `tableUri`, and returns if the two differ. The entry page does the same one level down, with the URI of `table` and the table URI of `entryUri`. Each has its own `try`, its own negated `equals` and its own `catch` of `ExtensionException` that returns.

Nothing is wrong with the results today. The weakness is that one rule has two owners. The rule has two parts, the comparison and the decision that a lookup error means no restore, and the second part is easy to overlook when only one copy is being changed. The real differences between the copies are just which stored URI is checked, which parent lookup is used and which adapter is selected, so those should be the only things each page spells out.

I want one method, `belongsToSelection`, that takes the stored URI, the lookup for its parent URI, the current selection and the lookup for the selection's URI. It answers true when the parent URI equals the selection URI, and false when they differ or when an `ExtensionException` comes up. The pages then keep a single `if` with a `return`, which suits their existing guard style.

The lookups can throw `ExtensionException`, so `java.util.function.Function` is a poor fit: if that exception is checked, method references to those lookups would not compile against it. I could use `Callable`, but its `call` declares plain `Exception`, and the shared method would have to catch far more than the pages catch now. A small private generic interface, `UriLookup`, that declares exactly `ExtensionException` keeps the catch as narrow as it is. The type parameter lets the same interface serve a stored `String` and either adapter type.

A simpler option would be to pass in two URIs already resolved and compare them in the shared method. That leaves the lookups, and so the `try` and `catch`, in both pages, which is the half of the duplication I most want gone. Another would be one method per page type, which only moves the two copies elsewhere. I also leave the actual selecting out of the shared method, because the pages end in different calls and the table page has its own remark about the background job.

Take a stored table whose database URI is, say, `db/a`. With a selected database whose URI is also `db/a`, the present check falls through to the selection; under the new form `belongsToSelection` gives true, the negated condition is false, and the page goes on the same way. With a selected database at `db/b`, the present `equals` gives false and the method returns; the new call gives false and the page returns too. If either lookup throws `ExtensionException`, the present `catch` returns, and the new call gives false with the same effect.

Some details need to stay put. The selection's URI is looked up first and the stored URI's parent second, so I keep that order in case both would fail. The parent URI stays the receiver of `equals`, so a null selection URI still counts as a mismatch instead of causing an exception. Anything other than `ExtensionException` still passes through uncaught. `getURI` is probably overloaded for the adapter types; the selection argument fixes the type parameter, so the method reference should resolve to the right one in each page.

The comments beside the two checks need to describe the condition as it then reads, including the lookup error, since the `catch` no longer stands next to them. A test should pin down three cases for each page: a stored URI under the current selection is preselected, one under a different parent is not, and a failing lookup on either side leaves the page with no preselection and no exception.

@@ -57,6 +57,13 @@
 	public static final String KEY_OUTLINKS = "outlinks";
 	public static final String PATH_LINKTABLE = "linkTablePath";
 	
+	/**
+	 * A URI lookup of the ConnectionManager, either for an adapter or for a stored URI.
+	 */
+	private interface UriLookup<T> {
+		String getUri(T source) throws ExtensionException;
+	}
+	
 	protected DbExportConnPage dbConnPage;
 	protected DbExportTablePage dbTablePage;
 	protected DbExportEntryPage dbEntryPage;
@@ -132,16 +139,11 @@
 					return;
 				
 				// check whether table is part of selected db
-				try {
-					final String dbUri = ConnectionManager.INSTANCE.getURI(database);
-					// If the stored table URI belongs to another database, its database URI
-					// differs from dbUri and nothing is preselected; a lookup error also skips the
-					// restore.
-					if (!ConnectionManager.INSTANCE.getDatabaseURI(tableUri).equals(dbUri))
-						return;
-				} catch (ExtensionException ee) {
-					return;
-				}
+				// If the stored table URI belongs to another database, nothing is preselected; a
+				// lookup error also skips the restore.
+				if (!belongsToSelection(tableUri, ConnectionManager.INSTANCE::getDatabaseURI,
+						database, ConnectionManager.INSTANCE::getURI))
+					return;
 				
 				// Selection happens in a background job, so the table becomes selected after this
 				// method returns.
@@ -173,15 +175,11 @@
 					return;
 				
 				// check whether table entry is part of selected table
-				try {
-					final String tableUri = ConnectionManager.INSTANCE.getURI(table);
-					// The stored entry is restored only if its table URI equals the URI of the
-					// table currently selected.
-					if (!ConnectionManager.INSTANCE.getTableURI(entryUri).equals(tableUri))
-						return;
-				} catch (ExtensionException ee) {
-					return;
-				}
+				// The stored entry is restored only if its table URI equals the URI of the table
+				// currently selected; a lookup error also skips the restore.
+				if (!belongsToSelection(entryUri, ConnectionManager.INSTANCE::getTableURI,
+						table, ConnectionManager.INSTANCE::getURI))
+					return;
 				
 				selectTableEntry(entryUri);
 				
@@ -207,6 +205,20 @@
 		
 		dbLinksPage = new DbExportLinkModulesPage();
 		addPage(dbLinksPage);
+	}
+	
+	/**
+	 * Tells whether the parent URI of a stored URI equals the URI of the current selection. A
+	 * lookup error counts as no match.
+	 */
+	private static <T> boolean belongsToSelection(final String storedUri, final UriLookup<String> parentLookup,
+			final T selection, final UriLookup<T> selectionLookup) {
+		try {
+			final String selectionUri = selectionLookup.getUri(selection);
+			return parentLookup.getUri(storedUri).equals(selectionUri);
+		} catch (ExtensionException ee) {
+			return false;
+		}
 	}
 
 	@Override
